The template tests cover creating a template in the editor, deleting it, and a synchronisation attempted without a network. Nothing checks that changing an existing template's title or text is saved locally under the same identifiers and reaches the server. Nothing checks that a change or deletion made while offline waits in the queue and goes out at the next start. A regression there would let the device and the server disagree about a template with no test failing. Cover these cases against the same local and server tables the other template tests read.

Today the template side of these tests has four parts. editeurEnregistreEtSupprime creates a template through FEN_EmailSMS_Saisie, checks the local emailsms row and its queued creation request, and then deletes the template. chaqueBoutonInsereSaVariableAuCurseur taps each variable button in the editor of a new template. listeDesModeles runs the Synchro menu. synchroSansReseauGardeLesModelesEnAttente cuts the network through the derviche.reseau property and checks that the creation request for 'Vide' keeps ERR311 until the next start. No test opens an existing template, changes it and saves it. No test checks what a deletion does when the server cannot be reached. The edit path is the one users take most often after the first setup, and nothing in the file guards it.

The case that matters most is identity. Renaming a template must change the title on the same rows, locally and on the server. The failure I want to catch is a save that writes a second emailsms row with a new id_sequoia, or a server row that never learns the new title. Both would leave the device and the server holding different templates under what looks like the same name. So the new test follows the template by its id_sequoia, not by its title, because the title is the part that changes.

A template of its own keeps this test out of the other tests' way. These tests share one device folder and one server, so renaming 'Vide' or 'Exemple #Artiste' would break idModele("Vide") and the list assertions elsewhere. A helper creates a template through the editor the same way editeurEnregistreEtSupprime does: Nouveau, type the title, type the text in quotes so spaces survive, then OK. It returns the id_sequoia that the save wrote for alice. Its get(0) fails the test if the save wrote nothing, which is the same guard the existing test uses.

Next comes the point at which the server has seen the creation. The existing comments say the creation request stays queued with ERR314 and goes out at the next start's synchronisation. rang already starts the program once just to read the list, so after rang the server row should exist. I assert that right away. SPECIF_MESSAGE_TYPE WHERE ID_SEQUOIA = the returned id should give exactly the original title. That makes the later check a real change, not a row that happened to be created with the new title.

Then I open the template from the list with "row ZR_EmailSMS n". editeurEnregistreEtSupprime already relies on that to reach Supprimer, so the editor is what opens. A "show" there shows whether the editor was filled from the stored row. The line printed for a template whose title is "Rappel tournée" should read "  SAI_Titre [Objet] = Rappel tournée" followed by a newline. That is the same shape listeDesModeles checks for an empty title, with the value added. "type" replaces the field, as the lieu test's retyped message shows. So typing "Rappel tournée automne" into SAI_Titre and a new text into SAI_MessageTexte, then OK, should save the change.

After that run, the local checks say the following. The row found by that id_sequoia now has the title "Rappel tournée automne" and the new text. No row is left with the old title. idModele on the new title returns the same idemailsms the template had before. That last check is what rules out a save that creates a row instead of updating one. After one more start, the server's row under the same ID_SEQUOIA reads "Rappel tournée automne". No request mentioning that id is left in the requete table, the same end state the deletion test expects.

The offline cases need the network cut for one run only. synchroSansReseau does that with setProperty, the run, and clearProperty in a finally. I need the same shape three times, so I move it into a helper that takes the commands and returns the output. synchroSansReseau then calls that helper. Its assertions stay exactly as they are, and its comment about clearing the property moves into the helper, where it stays true. A shared helper is better than three copies of the try/finally, because a copy that forgot to clear the property would cut the network for every test after it.

Deleting offline is the case where the device and the server can drift apart for longest. The row disappears locally while the server keeps it. So that test first makes sure the server has the template, through rang. It then runs list, row, Supprimer, 'o' with the network cut. The same confirmation text appears as in the online deletion. The local row found by that id_sequoia is gone. The requete table still holds something mentioning the id. The server still lists the old title. After one start with the network back, the queue holds nothing for that id and the server row is gone.

I assert the queued request only as "not empty". I do not pin its ccode. The online creation shows ERR314 and the failed synchronisation shows ERR311, and from these lines I cannot tell which code a DELETE queued while offline gets. Pinning one would guess at behaviour the file does not show. "Not empty" is enough to prove that the deletion waits, and the later emptiness proves that it was sent.

Changing a template offline follows the same pattern with a rename. The local row under the same id_sequoia takes the new title at once. The server keeps the old one while the network is cut. A request for that id is queued. After one start online, the server shows the new title and the queue is empty. Together with the online test, this pins down that a change goes out at the next start at the latest, probably through the same start-time synchronisation that sends creations.

Take a concrete input. Renaming "Saison hors ligne" to "Saison hors ligne bis" offline gives, right after that run, local titre "Saison hors ligne bis" under the id, server TITRE ["Saison hors ligne"], and a non-empty queue. After the next start it gives server TITRE ["Saison hors ligne bis"] and an empty queue. Under the present tests none of this is checked at all. A save that skipped queuing the change would pass every test in the file.

I choose each title so that it does not collide with the others. The rang pattern needs the exact title followed by " |" or a newline, so "Rappel tournée" will not match a row titled "Rappel tournée automne". The new templates also cannot disturb listeDesModeles. It checks only with contains, and its "row ZR_EmailSMS 1" just opens and closes the editor. No title contains an apostrophe, so none needs escaping in the console commands, and the SQL goes through parameters anyway.

Shared state needs care. Each new test leaves the queue empty for its own id before it ends. So a later synchroSansReseau still finds no ERR311 left over, as long as the tests pass. The deleted template leaves nothing behind. The two renamed ones stay, with titles nobody else looks up. The file's opening comment lists what the tests check, so I widen it to say that templates are created, edited and deleted, with and without the network.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole program through console commands to check message templates, sending e-mail and
- * picking up received mail, against a local SQL server and a GreenMail SMTP/POP3 server. Each test
+ * Drives the whole program through console commands to check message templates (created, edited and
+ * deleted, with or without the network), sending e-mail and picking up received mail, against a local
+ * SQL server and a GreenMail SMTP/POP3 server. Each test
  * calls lancer, which starts the program anew with scripted commands and returns what it printed.
  * The assertions then read that output, the device's local database through local, the server
  * through serveur and the GreenMail inbox through recus. All tests share one device folder and the
@@ -105,6 +106,33 @@
   }
 
   @Test
+  void modifierUnModeleGardeSesIdentifiants() throws Exception
+  {
+    // A template of its own, so that renaming it changes nothing that the other tests look up.
+    String sequoia = nouveauModele("Rappel tournée", "Bonjour #TiersContact, la tournée approche.");
+    String id = idModele("Rappel tournée");
+    // rang starts the program once more, and that start's synchronisation sends the creation: the
+    // server has the first title before anything is changed.
+    int n = rang("Rappel tournée");
+    assertEquals(List.of("Rappel tournée"), serveur("SELECT TITRE FROM SPECIF_MESSAGE_TYPE WHERE ID_SEQUOIA = ?", sequoia));
+    // Selecting the row opens the editor on the stored template; type replaces the whole field.
+    String sortie = lancer("open FEN_EmailSMS_Liste", "row ZR_EmailSMS " + n, "show", "type SAI_Titre Rappel tournée automne",
+      "type SAI_MessageTexte \"Bonjour #TiersContact, la tournée commence.\"", "menu OK");
+    assertTrue(sortie.contains("  SAI_Titre [Objet] = Rappel tournée\n"), sortie);
+    // The same row took the change: found by its server id it has the new title and text, and its
+    // local id is unchanged, so the save updated it rather than adding a second template.
+    assertEquals(List.of("Rappel tournée automne"), local("SELECT titre FROM emailsms WHERE id_sequoia = ?", sequoia));
+    assertEquals(List.of("Bonjour #TiersContact, la tournée commence."), local("SELECT messagetexte FROM emailsms WHERE id_sequoia = ?", sequoia));
+    assertEquals(List.of(), local("SELECT titre FROM emailsms WHERE titre = ?", "Rappel tournée"));
+    assertEquals(id, idModele("Rappel tournée automne"));
+    // The next start sends whatever is still queued: the server row keeps its id and takes the new
+    // title, and no request for it is left.
+    lancer("quit");
+    assertEquals(List.of("Rappel tournée automne"), serveur("SELECT TITRE FROM SPECIF_MESSAGE_TYPE WHERE ID_SEQUOIA = ?", sequoia));
+    assertEquals(List.of(), local("SELECT requete FROM requete WHERE requete LIKE ?", "%" + sequoia + "%"));
+  }
+
+  @Test
   void chaqueBoutonInsereSaVariableAuCurseur() throws Exception
   {
     // Most buttons insert #<name>, but ArtisteDescription inserts #ArtisteInfos and Artiste1
@@ -269,12 +297,8 @@
   @Test
   void synchroSansReseauGardeLesModelesEnAttente() throws Exception
   {
-    // The program reads this property to cut the network; it is cleared in finally so that later
-    // tests reach the server.
-    System.setProperty("derviche.reseau", "off");
-    String sortie;
-    try { sortie = lancer("open FEN_EmailSMS_Liste", "menu Synchro"); }
-    finally { System.clearProperty("derviche.reseau"); }
+    // horsReseau cuts the network for this run only, so later tests reach the server.
+    String sortie = horsReseau("open FEN_EmailSMS_Liste", "menu Synchro");
     assertTrue(sortie.contains("[Erreur] ERR009 pas de connexion"), sortie);
     // In the LIKE pattern, '' is one quote, so this matches the creation request that carries
     // 'Vide' as an SQL string; it stays queued with ERR311.
@@ -286,6 +310,42 @@
     assertTrue(serveur("SELECT TITRE FROM SPECIF_MESSAGE_TYPE").contains("Vide"));
   }
 
+  @Test
+  void suppressionSansReseauPartAuDemarrageSuivant() throws Exception
+  {
+    String sequoia = nouveauModele("Relance hors ligne", "Bonjour #TiersContact.");
+    // rang's start sends the creation, so the server has the row that the deletion must remove.
+    int n = rang("Relance hors ligne");
+    assertEquals(List.of("Relance hors ligne"), serveur("SELECT TITRE FROM SPECIF_MESSAGE_TYPE WHERE ID_SEQUOIA = ?", sequoia));
+    String sortie = horsReseau("open FEN_EmailSMS_Liste", "row ZR_EmailSMS " + n, "menu Supprimer", "o");
+    assertTrue(sortie.contains("[OuiNon] Voulez vous supprimer ce message type ?"), sortie);
+    // The local row goes at once...
+    assertEquals(List.of(), local("SELECT titre FROM emailsms WHERE id_sequoia = ?", sequoia));
+    // ...but the deletion waits in the queue, whatever its code, and the server keeps its row.
+    assertFalse(local("SELECT requete FROM requete WHERE requete LIKE ?", "%" + sequoia + "%").isEmpty());
+    assertEquals(List.of("Relance hors ligne"), serveur("SELECT TITRE FROM SPECIF_MESSAGE_TYPE WHERE ID_SEQUOIA = ?", sequoia));
+    // The next start with the network sends it.
+    lancer("quit");
+    assertEquals(List.of(), local("SELECT requete FROM requete WHERE requete LIKE ?", "%" + sequoia + "%"));
+    assertEquals(List.of(), serveur("SELECT TITRE FROM SPECIF_MESSAGE_TYPE WHERE ID_SEQUOIA = ?", sequoia));
+  }
+
+  @Test
+  void modificationSansReseauPartAuDemarrageSuivant() throws Exception
+  {
+    String sequoia = nouveauModele("Saison hors ligne", "Bonjour #TiersContact.");
+    int n = rang("Saison hors ligne");
+    assertEquals(List.of("Saison hors ligne"), serveur("SELECT TITRE FROM SPECIF_MESSAGE_TYPE WHERE ID_SEQUOIA = ?", sequoia));
+    horsReseau("open FEN_EmailSMS_Liste", "row ZR_EmailSMS " + n, "type SAI_Titre Saison hors ligne bis", "menu OK");
+    // The device has the new title at once; the server keeps the old one while the change is queued.
+    assertEquals(List.of("Saison hors ligne bis"), local("SELECT titre FROM emailsms WHERE id_sequoia = ?", sequoia));
+    assertFalse(local("SELECT requete FROM requete WHERE requete LIKE ?", "%" + sequoia + "%").isEmpty());
+    assertEquals(List.of("Saison hors ligne"), serveur("SELECT TITRE FROM SPECIF_MESSAGE_TYPE WHERE ID_SEQUOIA = ?", sequoia));
+    lancer("quit");
+    assertEquals(List.of("Saison hors ligne bis"), serveur("SELECT TITRE FROM SPECIF_MESSAGE_TYPE WHERE ID_SEQUOIA = ?", sequoia));
+    assertEquals(List.of(), local("SELECT requete FROM requete WHERE requete LIKE ?", "%" + sequoia + "%"));
+  }
+
   /** The console command that opens FEN_EmailEnvoie for a tiers with a template. */
   static String envoie(String idTiers, String idModele)
   {
@@ -297,6 +357,18 @@
   {
     // Id of the first template with that title; get(0) throws if none has it.
     return local("SELECT idemailsms FROM emailsms WHERE titre = ?", titre).get(0);
+  }
+
+  /**
+   * Creates a template through the editor, as the user would, and returns its server id; its
+   * creation request stays queued until the next start.
+   */
+  static String nouveauModele(String titre, String texte) throws Exception
+  {
+    // The quotes keep the text whole, spaces and punctuation included.
+    lancer("open FEN_EmailSMS_Liste", "menu Nouveau", "type SAI_Titre " + titre, "type SAI_MessageTexte \"" + texte + "\"", "menu OK");
+    // get(0) throws if the save wrote no row.
+    return local("SELECT id_sequoia FROM emailsms WHERE titre = ? AND \"USER\" = 'alice'", titre).get(0);
   }
 
   /** The row of the template in the list the user sees. */
@@ -322,4 +394,14 @@
       if (m.getRecipients(Message.RecipientType.TO)[0].toString().equals(adresse)) l.add(m);
     return l;
   }
+
+  /** Runs the program with the network cut and returns what it printed. */
+  static String horsReseau(String... commandes) throws Exception
+  {
+    // The program reads this property to cut the network; it is cleared in finally so that later
+    // runs reach the server even if lancer throws.
+    System.setProperty("derviche.reseau", "off");
+    try { return lancer(commandes); }
+    finally { System.clearProperty("derviche.reseau"); }
+  }
 }
